The API interface covers only half of several everyday flows. A user can save an address but cannot change or delete it. Items can be put in the cart but not taken out, and the cart cannot be emptied. Notifications can be marked but never removed. The account can be read but not edited. A placed order cannot be cancelled. Screens that need these actions have nothing to call. The interface should offer all of them in the same style as the existing calls, so the app can finish these flows without raw requests. The current calls must keep working unchanged.

The interface is the single place where the app declares what it can ask of the server. Each method pairs an HTTP verb and a relative path with the Api-Key header and returns a Call that callers enqueue. Today it uses only GET, POST and PUT. Every flow that involves removing something, or undoing something, is missing. The imports make this plain: Body, GET, Header, POST, PUT and Query are all there, and DELETE is not, because no method uses it.

Going through the resources that already exist shows the gaps. For addresses there is get_address, which reads them, and set_address, which posts a LocationModel and answers with ResponseRegister. That is create and read, with no update and no delete. For the cart there is set_cart, put_cart, get_cart and setTOcart, which all read, add or adjust, and nothing takes anything out. Notifications have get_notfication and put_notfication, so they can be read and marked but not removed. The account has only get_account. Orders have get_orders, get_ordersCom and get_DetailsNotfication for details, with no way to withdraw an order. These are the missing halves of flows the app already starts.

The fix stays inside the interface's own job: it declares the missing calls. For addresses I want put_address, a PUT on "address" that sends the same LocationModel body that set_address sends. I also want delete_address, a DELETE on "address". Both pick their target with an address_id query parameter, because every other id in this interface travels as a String @Query: category_id, provider_id, service_id, order_id, receiver_id. put_address answers with ResponseRegister, like set_address, so a screen can handle the answer the same way after any address change. For the delete I choose Call<Void> instead, since there is nothing to show afterwards. set_logOut and put_cart already use that pattern for calls whose answer only matters through its status.

The cart needs three calls. delete_cart sends a bare DELETE to "cart" and empties it. delete_cartService sends a DELETE to "cart/service" with a service_id and removes one service line. delete_cartFood sends a DELETE to "cart/food" with service_id and provider_id and removes one food entry. The food one returns DataOrder, the same type setTOcart returns for that path, so the food review screen can redraw the cart straight from the answer without calling get_cart again. The other two return Void, as put_cart does.

I considered folding "remove one" and "remove all" into one DELETE on "cart" with a nullable service_id. This file already documents that Retrofit drops a null query parameter, on get_category and get_Restaurants. For a read, a dropped filter just widens the result. For a delete, a null service_id that slipped through by mistake would silently turn a one-item removal into emptying the whole cart. So I keep them apart. Emptying the cart is its own method with no id at all, and removing one service uses its own "cart/service" path. A missing id there then reaches the server as an incomplete request instead of a different valid one.

The same reasoning shapes notifications. delete_notfication removes one notification, chosen by a notification_id query on DELETE "notifications/item". delete_notfications clears them all with a bare DELETE on "notifications". Both return Void. I keep the existing misspelt stem "notfication" so the new names sit next to get_notfication and put_notfication and are found by the same search.

For the account I add put_account, a PUT on "account". It sends a SignUpModel, the same body type that registration posts, because the editable fields are the ones the user gave at sign-up. It answers with ResponseRegister, like setRegister and setLogin. get_account keeps returning Data and is not touched.

For orders I add set_cancelOrder, a POST on "orders/cancel" with an order_id query, returning Void. I make cancelling a POST and not a DELETE because the order is not erased. It is very likely to stay in the provider's lists with a changed state. The name follows set_confitm and set_rating, the other POST actions on an order.

DELETE needs one thing spelled out. Retrofit rejects a @Body on a method annotated with @DELETE, so every new DELETE method names its target only through @Query. I also extend the comment at the top of the interface, which currently explains @Query and @Body. It will say that the DELETE calls carry no body and identify what they remove with @Query alone, so the next reader does not try to add a body to one of them. That is the only comment I touch. The others stay true, including the interface doc saying the first argument of every method is the API key, since every new method also starts with @Header(KEY) String key.

Some examples. Today a screen that wants to drop address 12 has no method to call. With the new lines, delete_address(key, "12") builds a DELETE to "address?address_id=12", relative to the client's base URL, with the Api-Key header. After enqueue, the callback sees only the status. put_address(key, "12", model) builds a PUT to "address?address_id=12" with the LocationModel written as JSON by Gson. delete_cartFood(key, "7", "3") becomes DELETE "cart/food?service_id=7&provider_id=3", and its response body is read into DataOrder. set_cancelOrder(key, "40") becomes a POST to "orders/cancel?order_id=40" with no body. delete_cart(key) is a DELETE on "cart" with nothing but the header.

There is one edge case to document rather than hide. If delete_address, delete_cartService, delete_notfication or set_cancelOrder gets a null id, Retrofit drops the parameter, exactly as the existing comments describe for the read calls. For put_address and delete_address that sends a request to "address" with no address_id. I can't make Retrofit refuse it, so the doc comments state that the id is required. Where a missing id could look like "all", I give the "all" action its own path or its own method, so the mistake cannot quietly succeed.

Nothing existing changes. No method is renamed, retyped or reordered. The import list only gains DELETE. Every current call, from get_Detailsfood and PutCity through get_Restaurants with its "1" delivery filter to get_orders, get_ordersCom and get_account, compiles and sends the same request as before. None of the new paths overlaps an existing verb-and-path pair. The DELETE on "cart" is distinct from the GET, POST and PUT on "cart", and the PUT on "address" is distinct from its GET and POST.

Whether the server serves these exact paths and query names still has to be checked against its routes, since this interface only describes requests. That is also the first thing a test should pin down. Using a mock web server behind the Retrofit client, each new method should produce the expected verb, path, query string and Api-Key header. The DELETE methods should send an empty body. delete_cartFood should parse a cart answer into DataOrder. put_address and put_account should serialise their bodies exactly as set_address and setRegister do today. A further test should show that a null id on delete_address yields a request without address_id, which documents the behaviour the comments warn about.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a Call. Each
  * annotation gives the verb and a path relative to the client's base URL. @Query values are
- * appended to the URL, and @Body objects are written as JSON by the Gson converter. Nothing is
+ * appended to the URL, and @Body objects are written as JSON by the Gson converter. The DELETE
+ * calls carry no body, because Retrofit refuses one there, and name what they remove with @Query
+ * alone. Nothing is
  * sent until the caller runs enqueue or execute on the returned Call. Answers are read into the
  * model type named in Call<...>.
  */
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -86,6 +89,21 @@
     Call<ResponseRegister> set_address(@Header(KEY) String key, @Body LocationModel model);
 
     /**
+     * Changes a saved address in place. address_id picks which one and is required: a null value
+     * is dropped from the URL like any other query. The body has the same shape that set_address
+     * sends, and the answer is the same ResponseRegister type.
+     */
+    @PUT("address")
+    Call<ResponseRegister> put_address(@Header(KEY) String key, @Query("address_id") String address_id, @Body LocationModel model);
+
+    /**
+     * Removes one saved address. address_id is required; the answer body is discarded, so the
+     * caller checks only the status.
+     */
+    @DELETE("address")
+    Call<Void> delete_address(@Header(KEY) String key, @Query("address_id") String address_id);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so passing null requests the path
      * with no category_id.
      */
@@ -133,6 +151,26 @@
     Call<DataOrder> setTOcart(@Header(KEY) String key, @Body RequestBody body);
 
     /**
+     * Takes one food entry out of the cart and answers with the cart as it stands afterwards, in
+     * the same DataOrder type that setTOcart returns, so the caller can redraw without get_cart.
+     */
+    @DELETE("cart/food")
+    Call<DataOrder> delete_cartFood(@Header(KEY) String key, @Query("service_id") String service_id, @Query("provider_id") String provider_id);
+
+    /**
+     * Takes one service out of the cart. It has its own path, so a missing service_id can never
+     * turn into emptying the whole cart.
+     */
+    @DELETE("cart/service")
+    Call<Void> delete_cartService(@Header(KEY) String key, @Query("service_id") String service_id);
+
+    /**
+     * Empties the whole cart. Sends nothing but the header and expects no body back.
+     */
+    @DELETE("cart")
+    Call<Void> delete_cart(@Header(KEY) String key);
+
+    /**
      * Returns the body unconverted; the caller reads it directly instead of getting a model.
      */
     @PUT("cart/city")
@@ -156,6 +194,19 @@
     @PUT("notifications")
     Call<Void> put_notfication(@Header(KEY) String key, @Body PutNotfication_Model model);
 
+    /**
+     * Removes a single notification. notification_id is required; clearing all of them is the
+     * separate delete_notfications call.
+     */
+    @DELETE("notifications/item")
+    Call<Void> delete_notfication(@Header(KEY) String key, @Query("notification_id") String notification_id);
+
+    /**
+     * Removes every notification of the user known by the token.
+     */
+    @DELETE("notifications")
+    Call<Void> delete_notfications(@Header(KEY) String key);
+
     @GET("orders/details")
     Call<DetailsBody> get_DetailsNotfication(@Header(KEY) String key, @Query("order_id") String order_id);
 
@@ -169,6 +220,13 @@
     @GET("account")
     Call<Data> get_account(@Header(KEY) String key);
 
+    /**
+     * Updates the account with the fields given at sign-up, so it sends the same SignUpModel that
+     * setRegister posts and answers with the same ResponseRegister type.
+     */
+    @PUT("account")
+    Call<ResponseRegister> put_account(@Header(KEY) String key, @Body SignUpModel model);
+
     @GET("orders")
     Call<DataData> get_orders(@Header(KEY) String key);
 
@@ -177,4 +235,11 @@
      */
     @GET("orders/completed")
     Call<DataData> get_ordersCom(@Header(KEY) String key);
+
+    /**
+     * Withdraws a placed order. It is a POST and not a DELETE because the order is not erased,
+     * only its state changes. order_id is required; no body goes either way.
+     */
+    @POST("orders/cancel")
+    Call<Void> set_cancelOrder(@Header(KEY) String key, @Query("order_id") String order_id);
 }
